The charging tab tests pin each estimate at a single battery level. The time to full is checked only at 40%, the fast-charge estimate only at 40%, the discharging estimate only at 50% and 55%, and the saving-mode factors only at 50%. An estimate that came out right at one level but ignored later readings, or a fast or saving factor applied only at one level, would still pass. I want the suite to follow these estimates across several levels on a tab that stays hosted. That covers charging, fast charging, discharging and the saving mode, including the return to the plain estimate once the mode is off.

Today every estimate the charging tab shows, except the discharging one, is checked at exactly one battery level. The first test starts at 40% while charging and expects the time line to read "预计充满需要 | 1 | 小时 | 30 | 分钟". The fast-charge test switches fast charging on at 40% and expects "1 | 小时 | 12 | 分钟". The discharging estimate is read as "11小时0分钟" at 55% and "10小时0分钟" at 50%. The saving-mode factors are checked only against the 50% estimate. Each of those values is a single point.

A single point cannot tell a rule from a constant. If the tab computed the time to full once when it is hosted and then ignored later readings, the 40% check would still pass. The same holds if fast charging subtracted a fixed amount instead of shortening the estimate in proportion. The discharging case is a little better covered because the first test moves from 40% to 55% on a live tab. The saving-mode loop, though, never changes the level, so its factors are only known to hold at 50%.

The comments already state the rules that the single points are meant to stand for. The discharging comment says the estimate at 55% is 11 hours "just as 50% gives 10 hours". That is probably twelve minutes per percent. The fast-charge comment says fast charging shortens 90 minutes to 72, which is four fifths. The saving-mode comment gives the factors 1.3, 1.6 and 2.1. The time to full at 40% is 90 minutes for 60 missing percent, which is probably a minute and a half per missing percent. I want new cases that hold the tab to those rules at more than one level.

I could replace the literal strings with a helper that computes the expected text from the rule. That would hide the expectations behind arithmetic that duplicates the code under test, and a rounding mismatch would produce confusing failures. The file's style is literal expected strings with a comment explaining where each number comes from, so I keep that style. The only helper I add is a small one that builds the charging time line from hours and minutes, in the same " | "-joined form that time() reads through shownText. That keeps the tables readable without computing the minutes.

I choose the levels so that no case depends on rounding or on how a zero part is shown. On the charging side, 10% leaves 90 missing percent, which is 135 minutes, or 2 hours 15. 30% gives 105 minutes, or 1 hour 45. 40% gives the existing 90 minutes. Under fast charging those become 108, 84 and 72 minutes, that is 1 hour 48, 1 hour 24 and 1 hour 12. All of them are whole minutes with neither the hours nor the minutes at zero.

I avoid levels like 20% and 60% because they give exactly 2 hours and exactly 1 hour. I cannot be sure the time line still shows a "0" minutes part there. I also avoid 70%, which would give a zero hours part.

The charging sweep starts the tab at 10% while charging. It then feeds 10, 30 and 40 through battery() and checks the percent, the "正在充电……" state and the time line at each step. Ending at 40% also ties the sweep back to the value the first test already pins, so the two tests agree on one point.

The fast-charge sweep needs the tab to know power is connected. In the existing test the first click is refused until ACTION_POWER_CONNECTED arrives, so I send that broadcast through power() before clicking. I then expect "加速已开启". After that the sweep walks the same levels and expects the shortened lines, the "停止极速充电" label and the fast animation shown at each step.

Moving the level while fast charging runs should not count as another start. So after the sweep I also assert that free_times_0 is still 1. Switching fast charging off at 40% must bring back the plain 1 hour 30, which checks that the factor is removed and not left applied to the last reading.

On the discharging side I use 20%, 75% and 90%. At twelve minutes per percent these give 4, 15 and 18 whole hours, in the same "小时0分钟" form the existing checks use. At each step the state reads "正在耗电，预计可用", tvLast carries the estimate, and the bubble view stays gone, as the first test expects while discharging. I do not check the time line here. It depends on last_charging_time, which this test does not set, so it is left out.

For the saving mode I extend the existing loop's test rather than start a new one, because the resume-driven setup is already there. After the 50% loop I set the battery to 25%, which is a plain 5 hours. I then run the three mode levels again with a resume each time, since the comment says the mode and its level are read on resume.

Five hours times 1.3, 1.6 and 2.1 gives 6.5, 8 and 10.5 hours, that is "6小时30分钟", "8小时0分钟" and "10小时30分钟". I picked 25% on purpose: 5 and 300 times each factor come out exact in floating point, whereas a level like 30% would invite off-by-one-minute doubts.

Finally I turn battery_mode_open off and resume. The title must read "充电加速 | 普通模式" again and the estimate must drop back to "5小时0分钟". That pins that leaving the mode removes the factor, which nothing covers today.

Nothing existing is loosened. The current assertions stay as they are. The new cases go next to the tests they extend, and the header comment gains a sentence saying the estimates are followed across levels. The new tests rely only on helpers already in the file (start, battery, power, text, time, shownText and lastToast) plus the new line-building helper, so no import is needed. The shared keys they touch, free_times_0, battery_mode_open and battery_model_level, are ones the header already lists. The per-test reset those keys depend on is probably done in BackendTest, as the existing fast-charge test assumes by expecting 0 at its start.

@@ -6,7 +6,9 @@
  * the battery before the activity exists so a status is present when the tab is hosted. Shared
  * state is the SPUtils keys free_times_0, last_charging_time, battery_mode_open,
  * battery_model_level and txsz, along with ShadowMediaPlayer's static listeners, which capture
- * every player the tab creates.
+ * every player the tab creates. The estimates are followed across several levels on one hosted
+ * tab, so a figure that only holds at a single level, or a fast or saving factor that is applied
+ * once and then kept, is caught.
  */
 package com.galvenia.charging.tabs;
 
@@ -87,6 +89,11 @@
         // The time line is split across several views under lastTime1's parent; shownText joins
         // the shown parts with " | ".
         return shownText((View) tab.findViewById(R.id.lastTime1).getParent());
+    }
+
+    /** The time line while charging, as time() reads it, for the given hours and minutes. */
+    private static String toFull(int hours, int minutes) {
+        return "预计充满需要 | " + hours + " | 小时 | " + minutes + " | 分钟";
     }
 
     private static void power(String action) {
@@ -132,6 +139,49 @@
     }
 
     @Test
+    public void timeToFullFollowsTheLevelWhileCharging() {
+        start(10, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Each missing percent is a minute and a half: 90, 70 and 60 missing give 135, 105 and 90
+        // minutes. These levels leave neither the hours nor the minutes at zero.
+        int[] levels = {10, 30, 40};
+        String[] expected = {toFull(2, 15), toFull(1, 45), toFull(1, 30)};
+        for (int i = 0; i < levels.length; i++) {
+            battery(levels[i], BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals(String.valueOf(levels[i]), text(R.id.tvPercent));
+            assertEquals("正在充电……", text(R.id.tvState));
+            assertEquals(expected[i], time());
+            assertTrue(tab.findViewById(R.id.bubbleView).isShown());
+        }
+    }
+
+    @Test
+    public void fastChargingShortensTheEstimateAtEveryLevel() {
+        start(10, BatteryManager.BATTERY_STATUS_CHARGING);
+        power(Intent.ACTION_POWER_CONNECTED);
+        View fast = tab.findViewById(R.id.btnStart);
+        fast.performClick();
+        assertEquals("加速已开启", lastToast());
+
+        // Fast charging takes a fifth off the plain estimate: 135, 105 and 90 minutes become 108,
+        // 84 and 72.
+        int[] levels = {10, 30, 40};
+        String[] shortened = {toFull(1, 48), toFull(1, 24), toFull(1, 12)};
+        for (int i = 0; i < levels.length; i++) {
+            battery(levels[i], BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals(shortened[i], time());
+            assertEquals("停止极速充电", text(R.id.btnStart));
+            assertTrue(tab.findViewById(R.id.fastAnimView).isShown());
+        }
+        // New readings while fast charging runs spend no further free use.
+        assertEquals(1, SPUtils.getInstance().getInt("free_times_0", 0));
+
+        // Switching off at 40% brings back the plain estimate, not the last shortened one.
+        fast.performClick();
+        assertEquals("加速已关闭", lastToast());
+        assertEquals(toFull(1, 30), time());
+    }
+
+    @Test
     public void fastChargingOnlyWhilePluggedInAndOffOnUnplug() {
         start(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
         View fast = tab.findViewById(R.id.btnStart);
@@ -166,6 +216,22 @@
         fast.performClick();
         // With a full battery the start is refused with a toast instead.
         assertEquals("电量已充满", lastToast());
+    }
+
+    @Test
+    public void remainingTimeFollowsTheLevelWhileDischarging() {
+        start(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Each percent is twelve minutes, as 50% gives 10 hours: 20, 75 and 90 give 4, 15 and 18
+        // hours.
+        int[] levels = {20, 75, 90};
+        String[] remaining = {"4小时0分钟", "15小时0分钟", "18小时0分钟"};
+        for (int i = 0; i < levels.length; i++) {
+            battery(levels[i], BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertEquals(String.valueOf(levels[i]), text(R.id.tvPercent));
+            assertEquals("正在耗电，预计可用", text(R.id.tvState));
+            assertEquals(remaining[i], text(R.id.tvLast));
+            assertEquals(View.GONE, tab.findViewById(R.id.bubbleView).getVisibility());
+        }
     }
 
     @Test
@@ -190,6 +256,22 @@
             assertEquals("充电加速 | 省电模式", shownText(title));
             assertEquals(estimates[level - 1], text(R.id.tvLast));
         }
+
+        // the factors hold at any level: at 25% the plain 5 hours give 6.5, 8 and 10.5 hours
+        battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        String[] atQuarter = {"6小时30分钟", "8小时0分钟", "10小时30分钟"};
+        for (int level = 1; level <= 3; level++) {
+            SPUtils.getInstance().put("battery_model_level", level);
+            controller.pause().resume();
+            assertEquals("充电加速 | 省电模式", shownText(title));
+            assertEquals(atQuarter[level - 1], text(R.id.tvLast));
+        }
+
+        // leaving the saving mode drops the factor again
+        SPUtils.getInstance().put("battery_mode_open", false);
+        controller.pause().resume();
+        assertEquals("充电加速 | 普通模式", shownText(title));
+        assertEquals("5小时0分钟", text(R.id.tvLast));
     }
 
     @Test
